Loading the tutoring configuration from preferences can leave the shared configuration model half updated. The parser writes times, prices and complaint options onto the shared instance as it goes. If a later section is missing or malformed, it returns null, but those earlier values stay, mixed with values from whatever configuration was loaded before. Screens that read the shared model then see an inconsistent configuration that matches neither the old stored string nor the new one. A failed parse should leave the shared model exactly as it was. A successful parse should update it as it does today.

The parser reads a JSON string from preferences and fills in the singleton returned by TutorConfigModel.getInstance(). It writes each field as soon as it reads it. The three times go on first, then a fresh priceConfigs map is assigned and filled profession by profession. Next a fresh tutorComplainList is assigned and filled, then tutorTxt if the text object is present, and last gradeList if the grade array is non-empty. The whole body sits in a try that catches any exception, prints it and returns null. The class comment states the consequence plainly: fields written before a failure stay on the shared model.

Several inputs reach that path. If "tutor_price" is absent, optJSONObject gives null and priceJsonObject.keys() throws. If "tutor_complain" is absent, complainObject.keys() throws in the same way. A non-object element inside a price level list, a grade list or a subject list makes optJSONObject return null, and the following optInt or optString call throws. In each case the assignments that already ran are not undone.

Take the string {"tutor_time":30,"tutor_extend":5,"tutor_remain":2}. Today tutorTime becomes 30, tutorExtend 5 and tutorRemain 2 on the shared instance. Then the missing price section throws, and the method returns null. priceConfigs, tutorComplainList, tutorTxt and gradeList keep whatever an earlier load put there, while the times come from the new string. Now take a string that has "tutor_price" but no "tutor_complain". Today priceConfigs is replaced by the new map and the complaint list keeps its old contents. Neither result matches any configuration that was ever stored. A caller that gets null and falls back to reading the singleton anyway, or another screen that reads it independently, sees that mixture.

The fix is to separate reading from publishing. Every section gets parsed into local variables: three ints for the times, a local HashMap for prices, a local ArrayList for complaints, a local TutorTxt that starts as null, and a local grade list that starts as null. Only after the grade section finishes do I fetch the singleton and copy the locals onto it, right before result is set. Nothing in the parsing part touches the shared instance's fields any more. Any exception thrown while reading therefore jumps to the catch with the model unchanged.

I considered two other routes. One is to snapshot the current field values up front and restore them in the catch. That doubles the bookkeeping, and it has to be kept in step with every field the parser touches. It also still exposes the half-written state to readers while parsing runs. The other is to build a separate TutorConfigModel and swap it in. The class is used as a singleton through getInstance(), and I cannot assume it offers a public constructor or a setter for the instance. Parsing into plain locals needs nothing new from the model class and keeps every field assignment the same as today, only moved.

The nested types are inner classes, and the parser creates them with TutorConfigModel.getInstance().new PriceConfig() and the like. Those calls stay as they are. Creating an inner instance only links it to its outer object. It probably does not change any field of the model, so it does not count as publishing. Only the direct field writes on tutorConfig need to move.

Success must behave exactly as before. Today tutorTxt is written only when the "tutor_txt" object exists, and gradeList only when the "tutor_grade_subject" array is non-null and non-empty. Otherwise the previous values stay in place. The publishing step keeps both rules: it assigns tutorTxt only when the local is non-null, and gradeList only when the local is non-null. The local grade list is created only inside the branch that checks for a non-empty array, so null still means there was no usable grade section. The times, the price map and the complaint list were always assigned on success, and they still are. Professions with missing or empty level lists are still skipped with continue. Grades without subjects still leave subjectList unassigned. The return value is still the singleton on success and null on failure.

For types, I declare the price map local as HashMap and the complaint list local as ArrayList. Those are the concrete types the code already creates. Assigning them to the fields compiles whether the fields are declared as the interfaces or as the concrete classes. The grade list local is a List, because that is already how the existing local of that name is typed before it goes onto the field. The times are read with optInt into int locals, and assigning them works for whatever numeric field type accepts optInt today.

The references to tutorConfig during parsing are few: the three time assignments, the map creation and the put inside the profession loop, the complaint list creation and its add, the text assignment, and the grade list assignment. Each of these switches to the matching local. The declaration of tutorConfig moves down to the publishing step, just above result = tutorConfig, so no earlier use is left pointing at it. The header comment has to change because its last sentence becomes false. I also update the short note next to the times so it explains why everything is read into locals first.

This does not make the update atomic for other threads. The copying is a handful of field assignments in a row, and a concurrent reader could still land between two of them. It does shrink that window from the whole parse down to a few assignments, and it removes the case where a failure leaves the mix in place for good. Real atomicity would need changes to the model class, which is beyond what this parser can do.

With the new code, the first example string produces three int locals of 30, 5 and 2. The missing price section then throws before anything is published. The method returns null, and the shared model keeps its previous times, prices, complaints, text and grades. A complete string with all five sections produces the same field values on the singleton as it does today. A complete string without "tutor_txt" still leaves the previous tutorTxt in place, exactly as now.

A test should seed the singleton by parsing a valid configuration, then store a string with times but no "tutor_price". It should assert that the call returns null and that tutorTime, priceConfigs and tutorComplainList still hold the seeded values. A second case should make the failure happen late, with a non-object element in a grade's subject array, and check that the prices and complaints are not replaced either. A third case should show that a full, valid string still fills every field. Another should show that leaving out "tutor_txt" or sending an empty grade array keeps the earlier text and grades.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the tutoring configuration from a JSON string kept in preferences under
- * setup_tutor_config, writing fields straight onto the shared TutorConfigModel instance and
- * returning it. Times, prices per profession, complaint options, texts, and grades with their
- * subjects are read in that order. Any exception, such as a malformed string or a missing required
- * section, is caught and null is returned, but fields written before the failure stay on the
- * shared model.
+ * setup_tutor_config. Times, prices per profession, complaint options, texts, and grades with their
+ * subjects are read in that order into local values first; only once every section has been read
+ * are they written onto the shared TutorConfigModel instance, which is then returned. Any
+ * exception, such as a malformed string or a missing required section, is caught and null is
+ * returned, and in that case the shared model is left exactly as it was before the call.
  */
 package unnamed;
 
@@ -27,18 +27,19 @@
         try {
             JSONObject object = new JSONObject(data);
 
-            TutorConfigModel tutorConfig = TutorConfigModel.getInstance();
+            // Every section is parsed into locals first and published to the shared model only
+            // after all of them succeed, so a failure part way through leaves the model untouched.
             // optInt yields 0 when a key is missing or not convertible, so absent times read as
             // zero.
-            tutorConfig.tutorTime = object.optInt("tutor_time");
-            tutorConfig.tutorExtend = object.optInt("tutor_extend");
-            tutorConfig.tutorRemain = object.optInt("tutor_remain");
+            int tutorTime = object.optInt("tutor_time");
+            int tutorExtend = object.optInt("tutor_extend");
+            int tutorRemain = object.optInt("tutor_remain");
 
             // 辅导价格
             JSONObject priceJsonObject = object.optJSONObject("tutor_price");
             Iterator<String> professionKeyIterator = priceJsonObject.keys();
             TutorConfigModel.PriceConfig priceConfig = null;
-            tutorConfig.priceConfigs = new HashMap<String, List<TutorConfigModel.PriceConfig>>();
+            HashMap<String, List<TutorConfigModel.PriceConfig>> priceConfigs = new HashMap<String, List<TutorConfigModel.PriceConfig>>();
             while (professionKeyIterator.hasNext()) {
                 String professionKey = professionKeyIterator.next();
                 JSONArray levelArray = priceJsonObject.optJSONArray(professionKey);
@@ -60,39 +61,39 @@
                     levelList.add(priceConfig);
                 }
 
-                tutorConfig.priceConfigs.put(professionKey, levelList);
+                priceConfigs.put(professionKey, levelList);
             }
 
             // 辅导投诉选项配置
             JSONObject complainObject = object.optJSONObject("tutor_complain");
             Iterator<String> typeKeyIterator = complainObject.keys();
             TutorConfigModel.TutorComplain tutorComplain = null;
-            tutorConfig.tutorComplainList = new ArrayList<TutorConfigModel.TutorComplain>();
+            ArrayList<TutorConfigModel.TutorComplain> tutorComplainList = new ArrayList<TutorConfigModel.TutorComplain>();
 
             while (typeKeyIterator.hasNext()) {
                 String typeKey = typeKeyIterator.next();
                 tutorComplain = TutorConfigModel.getInstance().new TutorComplain();
                 tutorComplain.type = typeKey;
                 tutorComplain.content = complainObject.optString(typeKey);
-                tutorConfig.tutorComplainList.add(tutorComplain);
+                tutorComplainList.add(tutorComplain);
             }
 
             // 辅导的文字配置
             JSONObject tutorTextObject = object.optJSONObject("tutor_txt");
+            TutorConfigModel.TutorTxt tutorTxt = null;
             if (tutorTextObject != null) {
-                TutorConfigModel.TutorTxt tutorTxt = TutorConfigModel.getInstance().new TutorTxt();
+                tutorTxt = TutorConfigModel.getInstance().new TutorTxt();
                 tutorTxt.endTxt = tutorTextObject.optString("end_txt");
                 tutorTxt.extendTxt = tutorTextObject.optString("extend_txt");
                 tutorTxt.tutorHint = tutorTextObject.optString("tutor_hint");
-
-                tutorConfig.tutorTxt = tutorTxt;
             }
 
             // 辅导的年级和科目
             JSONArray array = object.optJSONArray("tutor_grade_subject");
+            List<TutorConfigModel.TutorGrade> gradeList = null;
             if (array != null && array.length() > 0) {
                 TutorConfigModel.TutorGrade tutorGrade = null;
-                List<TutorConfigModel.TutorGrade> gradeList = new ArrayList<TutorConfigModel.TutorGrade>();
+                gradeList = new ArrayList<TutorConfigModel.TutorGrade>();
 
                 for (int i = 0; i < array.length(); i++) {
                     tutorGrade = TutorConfigModel.getInstance().new TutorGrade();
@@ -118,6 +119,20 @@
 
                     gradeList.add(tutorGrade);
                 }
+            }
+
+            // Every section parsed without error: publish the results to the shared model. Text
+            // and grades keep their previous values when their sections were absent, as before.
+            TutorConfigModel tutorConfig = TutorConfigModel.getInstance();
+            tutorConfig.tutorTime = tutorTime;
+            tutorConfig.tutorExtend = tutorExtend;
+            tutorConfig.tutorRemain = tutorRemain;
+            tutorConfig.priceConfigs = priceConfigs;
+            tutorConfig.tutorComplainList = tutorComplainList;
+            if (tutorTxt != null) {
+                tutorConfig.tutorTxt = tutorTxt;
+            }
+            if (gradeList != null) {
                 tutorConfig.gradeList = gradeList;
             }
 
